The home-screen tests can only simulate missing connectivity inside one test, by hand, and even that test only checks that the Magical button does nothing while offline. Nothing checks what an offline start does with the content server. Starting without a network should offer no app update, and the first-run disclaimer should still appear. I want starting the home screen offline, and later bringing the network back, to be a reusable option of the test's launch helper. I also want a case pinning down the offline start, so a regression that talks to the server offline is caught.

Right now `launch()` always starts the activity with whatever network the test environment reports. The offline test builds the offline state itself before calling `launch()`. It takes the `ConnectivityManager` shadow, saves the active `NetworkInfo` in a local called `online`, and sets the active network to null. Later it restores `online` and calls `controller.pause().resume()`. That is fine for one case, but any second offline case would have to copy those lines. The only offline assertion is that `R.id.rlMagical` starts nothing. Nobody looks at the content server side of an offline start.

The gap that matters is the server. `ContentServer.start()` runs for every launch, and in the second test the "App Update" dialog appears once the server's answer arrives. If the app fetched that answer without checking connectivity, an offline start would still offer an update, and no test would notice. The app clearly checks connectivity for its buttons, so it is probably meant to skip the fetch too. That is worth pinning.

I would rather put the option on the launch helper than copy the shadow calls into a new test. The present offline setup already has the right shape: save, null out, restore, pause and resume. So I move it into a `launch(boolean connected)` overload, and `launch()` delegates with `true`. The restore half becomes `goOnline()`, which puts the saved info back and pauses and resumes the latest `controller`. A small static `connectivity()` returns the application's `ConnectivityManager`, so the lookup is written once. The saved info needs to outlive the launch call, so it moves from a local to a field next to `controller`.

One edge case is calling `launch(false)` twice in one test. The second call would read null as the current network and overwrite the saved one. Then `goOnline()` would restore null and the test would stay offline without any sign. So I save only when the current info is non-null. Another is a test that never goes offline. `launch(true)` touches neither the field nor the shadow, so every existing caller of `launch()` gets exactly what it got before.

I rewrite the offline test in terms of the new helpers without dropping anything. It still clicks `rlMagical` offline and asserts that `getNextStartedActivity()` is null. It still goes back online and pauses and resumes, and it still expects `StartActivityMagical`. Its comments stay true. Once that test stops using `ShadowConnectivityManager`, the import is unused, so it goes.

The new case launches with `launch(false)` and then idles for 20 rounds of 50 ms, using the same `idle` that advances real and looper time together. After that, `count("App Update")` must be 0. A bounded wait is the only honest shape here. `await` polls for a dialog to show up and cannot confirm that one never does. One second is twenty times the 50 ms extra idle the update test already trusts. The new case also asserts that `count("Disclaimer")` is 1, because the disclaimer is local and the first test reads it right after `launch()` without waiting. Going offline must not suppress it.

Take two examples. With the present code, an offline start exists only inside the one test, and a server-fed "App Update" dialog during it would pass unseen, since that test never counts dialogs. With the new code, `launch(false)` sets the active network to null before `setup()` runs. If the app fetched anyway, `count("App Update")` would be 1 after the wait and the assertion for 0 would fail. For `launch()` the path is the old one: `ContentServer.start()`, the launcher Intent, `setup()`, and dropping the storage request.

I leave the dialog helpers alone, along with the update, disclaimer and button tests and their timings. Because `ShadowDialog.getShownDialogs()` accumulates across a test, the counts in the new case start from that single offline launch. That is what makes 0 and 1 meaningful there.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -67,8 +66,38 @@
      * activity.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The network info reported before an offline launch; goOnline puts it back.
+     */
+    private NetworkInfo online;
 
     private lyStartActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /** Restores the network saved by an offline launch, then pauses and resumes the latest launch. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        controller.pause().resume();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Launches as above; with connected false the device reports no active network (null) until
+     * goOnline.
+     */
+    private lyStartActivity launch(boolean connected) throws Exception {
+        if (!connected) {
+            NetworkInfo current = connectivity().getActiveNetworkInfo();
+            // A second offline launch must not overwrite the saved network with null.
+            if (current != null) {
+                online = current;
+            }
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
         ContentServer.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -179,18 +208,24 @@
     }
 
     @Test
+    public void offlineAtTheStartNoUpdateIsOfferedButTheDisclaimerStillShows() throws Exception {
+        launch(false);
+        // 20 rounds of 50 ms give a server answer time to arrive; offline none may show a dialog.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+        }
+        assertEquals(0, count("App Update"));
+        assertEquals(1, count("Disclaimer"));
+    }
+
+    @Test
     public void offlineAtTheStartTheButtonsWorkOnceTheScreenResumesOnline() throws Exception {
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Keeps the current network info so it can be restored; null below means offline.
-        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        lyStartActivity home = launch();
+        lyStartActivity home = launch(false);
         home.findViewById(R.id.rlMagical).performClick();
         // While offline, the button starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-        network.setActiveNetworkInfo(online);
         // Resuming rechecks the connection, after which the button works.
-        controller.pause().resume();
+        goOnline();
         assertEquals(StartActivityMagical.class.getName(), click(home, R.id.rlMagical).getComponent().getClassName());
     }
 
